A course order that arrives with bad data looks like a good one. A negative fee is just divided by 100, a sale flag of 2 reads as "not on sale", and an order that needs an address but has none gives an empty string. Nothing tells the app that the order is broken, or why. We want code holding an order to be able to ask what is wrong with it and get clear messages naming the order, the field and, for numbers, the stored value. Existing getters must keep returning what they do today.

The getters on this order are all forgiving. Each amount is an integer divided by 100 on the way out, the two flags collapse to a boolean by comparison with 1, and a text such as address goes through ValueUtils.nonNullString, so an absent value probably comes back as an empty string. That is comfortable for a screen that only wants to draw something, but a damaged order is then drawn as if it were sound.

The cause is that each getter answers for one field and has no way to say that the field makes no sense. Some faults are not even visible from a single field. A sale price above the course price is only wrong when the two are compared and the sale flag is 1, and an empty address only matters when needAddr is 1. The one object that holds all these values together is the order, so the check belongs here and not in each screen.

Take an order with id 88, sale 2 and fee -500, otherwise in good shape. Today getSale gives false and getFeeYuan gives -5.0, and the caller has no hint that either is odd. With the new method those two results stay exactly as they are, and findProblems returns two messages: "Order 88: sale is 2, expected 0 or 1" and "Order 88: fee is negative: -500".

A second example crosses fields. Order 90 has sale 1, coursePrice 9900, salePrice 12900, needAddr 1 and a null address, with the name and phone filled in. Now it shows a discount that costs more than the full price, and a blank address. Afterwards the list holds "Order 90: salePrice 12900 is above coursePrice 9900" followed by "Order 90: address is missing although needAddr is 1".

The obvious alternative is to throw from the getters. I don't want that. They are most likely called while a view is being filled, so one bad amount would turn a wrong label into a crash, and the first exception would hide every later fault. Returning a list lets the caller decide whether to refuse the order, warn or only log, and it reports everything in one go. An empty list means nothing was found, so there is no null to handle.

I also considered a plain yes or no answer. It would be shorter, but it throws away exactly what is needed when someone has to find out why an order was rejected. The messages use the stored field names and the stored integers, not the yuan values, because those are what can be compared with the response that delivered the order. Dividing first would only add a conversion for the person reading the log.

Contact details need some care. The messages say that address, contactName or contactPhone is missing, but they never carry the content of any of them. The check only fires when the value is blank, so there is nothing to show anyway, and the method comment states that these details stay out, so that a later addition doesn't put a phone number into a log.

The boundaries are deliberate. Zero is a valid amount, since a free course or free delivery is plausible, so only values below zero are reported. A sale price equal to the course price passes, because it is pointless but not contradictory. When sale is not 1 the two prices are not compared at all, as the sale price then probably has no meaning. Text consisting only of spaces counts as missing, because a parcel can't be sent to it.

Two assumptions still have to be checked against the service. One is that it sends 0 for "no" in both flags; if it uses some other number, the expected values in the flag check must follow. The other is that balanceFee is never sent as a negative deduction. The class comment treats all amounts alike, so I treat them alike too, and since nothing throws, a wrong guess would cost a misleading message and not a broken screen.

I leave some things out on purpose. I don't check that totalFee equals some sum of the other amounts, because nothing here states how they relate, and a guessed formula would raise false alarms. I don't report an id of 0 either, since an order might be shown before it has a number; the id simply appears in the prefix of every message. Nor do I add a field to hold the result: the class is an API response model, and a new field could be picked up when it is parsed or written.

The same concern guides the name. Some mapping libraries treat every public method starting with get as a property, so I call it findProblems, which keeps it out of their way. The private checks sit beside the getters they relate to: sale next to getSale, amounts after getFeeYuan, shipping after getAddress. The class comment also gains a sentence, so that a reader who learns there that odd values pass quietly through the getters learns where to ask about them.

A test should pin down that a sound order gives an empty list, that 0 is accepted and -1 reported for an amount, and that flags of 0 and 1 pass while 2 and -1 do not. It should cover equal prices, a higher sale price with sale 1, and the same prices with sale 0. For shipping, blank contact fields must be reported with needAddr 1 and ignored with needAddr 0. The exact text of one message of each sort is worth asserting, as is the order: course name, sale, amounts, then shipping.

@@ -1,7 +1,8 @@
 /*
  * Holds one course order: course summary, amounts, contact details and shipping choice. Amounts
  * are stored as integers, and each ...Yuan getter divides by 100 to give a double. The sale and
- * needAddr fields are ints where only 1 means yes, and they are exposed as booleans.
+ * needAddr fields are ints where only 1 means yes, and they are exposed as booleans. The getters
+ * pass odd values through without complaint; findProblems tells what is wrong with an order.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -9,6 +10,9 @@
 
 import com.valrevio.kdtk.core.model.ApiResponseModel;
 import com.valrevio.kdtk.core.util.ValueUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseOrderInfo implements ApiResponseModel {
     private long id;	// 订单号
@@ -34,6 +38,28 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Lists what is wrong with the stored values, one message per problem, each starting with the
+     * order id. The list is empty when nothing is wrong. The messages are meant for logs and error
+     * handling: they name the stored field, give amounts as stored (not in yuan), and never
+     * contain contact details.
+     */
+    @NonNull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getCourseName().trim().isEmpty()) {
+            addProblem(problems, "courseName is missing");
+        }
+        checkSale(problems);
+        checkAmounts(problems);
+        checkShipping(problems);
+        return problems;
+    }
+
+    private void addProblem(List<String> problems, String text) {
+        problems.add("Order " + id + ": " + text);
     }
 
     /**
@@ -69,6 +95,19 @@
         return sale == 1;
     }
 
+    private void checkSale(List<String> problems) {
+        checkFlag(problems, "sale", sale);
+        if (getSale() && salePrice > coursePrice) {
+            addProblem(problems, "salePrice " + salePrice + " is above coursePrice " + coursePrice);
+        }
+    }
+
+    private void checkFlag(List<String> problems, String field, int value) {
+        if (value != 0 && value != 1) {
+            addProblem(problems, field + " is " + value + ", expected 0 or 1");
+        }
+    }
+
     public double getSalePriceYuan() {
         return salePrice / 100.;
     }
@@ -79,6 +118,21 @@
 
     public double getFeeYuan() {
         return fee / 100.;
+    }
+
+    private void checkAmounts(List<String> problems) {
+        checkAmount(problems, "coursePrice", coursePrice);
+        checkAmount(problems, "salePrice", salePrice);
+        checkAmount(problems, "totalFee", totalFee);
+        checkAmount(problems, "fee", fee);
+        checkAmount(problems, "balanceFee", balanceFee);
+        checkAmount(problems, "expressPrice", expressPrice);
+    }
+
+    private void checkAmount(List<String> problems, String field, int amount) {
+        if (amount < 0) {
+            addProblem(problems, field + " is negative: " + amount);
+        }
     }
 
     /**
@@ -117,4 +171,19 @@
         return ValueUtils.nonNullString(address);
     }
 
+    private void checkShipping(List<String> problems) {
+        checkFlag(problems, "needAddr", needAddr);
+        if (getNeedAddr()) {
+            checkNeeded(problems, "address", getAddress());
+            checkNeeded(problems, "contactName", getContactName());
+            checkNeeded(problems, "contactPhone", getContactPhone());
+        }
+    }
+
+    private void checkNeeded(List<String> problems, String field, String value) {
+        if (value.trim().isEmpty()) {
+            addProblem(problems, field + " is missing although needAddr is 1");
+        }
+    }
+
 }
